Mediation conversion in `RemoteSettingsSource` is hard to check and easy to break. All of its rules sit inside `fetchRalnoMex`, so exercising any of them needs an HTTP client. The lock-screen square rule is applied afterwards, in a second pass that rebuilds the item by repeating ten positional constructor arguments. We want each conversion rule to be readable on its own and the whole conversion of one entry to be testable from a DTO alone, with each item built once. `fetchRalnoMex` must keep its signature and return the same items in the same order.

`fetchRalnoMex` does two jobs today. It obtains the response, and then it converts every `MediationDto` in the body inside one long lambda. That lambda maps three enums, rekeys the settings, resolves the order names, builds the `BackFill` and finally constructs an `ItemDto`. None of this needs the client, yet the only way to reach it is through a suspend call that performs a request.

The second problem is how the square rule is applied. The first `map` produces a list in which a lock-screen square entry still has the position `MediationPosition.LOCK`. A second `map` then looks at each finished model, and if `position` is `LOCK` and `type` is `SQUARE`, it constructs a new `ItemDto` with `MediationPosition.SQUARE_BANNER`. So the position branch for `LOCK` gives an answer that is wrong for one place type, and the correction comes well below it.

That correction is also fragile. It repeats all ten constructor arguments by position, although only the first one differs from the item it replaces. The arguments `refresh`, `timeout` and `count` stand next to each other and are probably all numeric, so swapping two of them in one of the two lists would probably still compile. In the second list, the mistake would then affect only lock-screen squares, which makes it hard to notice. Adding a constructor parameter likewise means touching both lists.

The useful observation is that the second pass needs no information that the first pass lacks. The DTO carries both `position` and `type`, so the final position can be decided in the `when` that maps the position. I therefore let the `LOCK` branch look at `dto.type`: `SQUARE` gives `SQUARE_BANNER`, while `BOTTOM`, `MIDDLE` and `ALL` give `LOCK`. With that in place the second pass has nothing left to do, and each entry needs exactly one `ItemDto`.

I write that inner decision as a `when` that names all four place types rather than an `if` with an `else`. The position mapping already relies on exhaustiveness to stop compilation when a DTO constant is added, and the same protection is worth having here. If a fifth place type appears, somebody must then decide what it means on the lock screen, instead of it silently falling into the `LOCK` case.

For the conversion itself I use a nested `internal object` called `MediationMapper`, with one function, `toModel`, that takes a DTO and returns the model. Private members of `RemoteSettingsSource` would tidy the code just as well, but a test would still have to construct the class with an `HttpClient` to get at them. An object has no such dependency, and `internal` keeps it out of the public surface while leaving it reachable from tests in the same module.

Another option is to keep the second pass and replace the repeated constructor call with `copy`. That would only work if `ItemDto` is a data class, which these lines do not establish, and it would still leave a wrong intermediate position. Named arguments would make the two lists safer, but they depend on the constructor's parameter names, which I would also have to check. Removing the second construction avoids both questions, so the surviving call stays positional and keeps its warning comment.

Inside the object, each rule that has some content gets its own private function: position, place type, format, settings, order and back-fill. The plain fields `refresh`, `timeout`, `count` and `specificGroupingNumber` are still read directly in `toModel`. The functions for settings and order keep inferred return types, because their element types come from `EnumLookup.findByName`, and today's local values are inferred from the same calls. This way I do not have to spell out a type that I would only be guessing.

As a concrete case, take an entry with position `LOCK`, type `SQUARE`, refresh 30, timeout 5 and count 3. Under the present lines the first pass builds an item with `LOCK`, `SQUARE`, 30, 5 and 3. The second pass finds that pair and builds another item with `SQUARE_BANNER`, `SQUARE`, 30, 5 and 3. Under the new lines `positionOf` returns `SQUARE_BANNER` at once, and the only item built has those same final values.

Now take the same entry with type `BOTTOM`. Today the first pass builds an item with `LOCK` and `BOTTOM`, and the second pass returns that object through `this`. Afterwards the inner `when` yields `LOCK`, and the item is again `LOCK` with `BOTTOM`. An entry with `QUIZ` and `SQUARE` does not reach the inner `when` at all, so it remains `QUIZ`, just as the present condition leaves it alone because its position is not `LOCK`.

The details of the collections must survive the move. `mapKeys` still keeps the later entry when two server names resolve to the same key, and each value is still reduced to a `SettingItem` holding its timeout. The order list is still a plain `map`, so sequence and duplicates are preserved. The outer list is also produced by one `map` over the decoded body, which means that an empty response still gives an empty list and that item order follows the server.

There is one oddity that I leave as it is. The current lambda reads `dto.os` into a local that is not passed to `ItemDto`. I carry that read into `toModel` instead of dropping it, because whether the model should take the platform into account is a separate question from where the conversion lives. The locals there are also evaluated in the same sequence as before, so if a lookup throws for some name, it still does so at the same point in converting that entry.

Callers should notice nothing. `ScreenStatusRepository` calls `fetchRalnoMex` with a single argument in two places, and both the parameter and the `List<ItemDto>` return type stay the same. The comments do have to follow the code, though. The sentence about square placements belongs beside the position mapping once the rule lives there, and the header comment should mention where mediation items are converted.

Tests can now call `MediationMapper.toModel` directly with a DTO. The most valuable cases are `LOCK` with each of the four place types, expecting `SQUARE_BANNER` only for `SQUARE`, plus one other position with `SQUARE` to show that the rule does not spread. For the square case I would give `refresh`, `timeout` and `count` distinct values and check every field, since that pins the positional argument order. A further case with a repeated order name should confirm that duplicates are kept.

@@ -3,7 +3,8 @@
  * Browser settings and mediation lists are each fetched with one GET on the injected client,
  * decoded, then mapped field by field. Remote-config activation instead adapts a completion
  * callback into a suspend call. The class holds no mutable state, so its calls are independent of
- * one another.
+ * one another. Mediation entries are converted by the nested MediationMapper, which works on a
+ * decoded DTO alone and needs no client.
  */
 package app.remote
 
@@ -78,13 +79,27 @@
                 parameter("specificGroupingNumber", it)
             }
         }
-        val dtoList = response.body<List<MediationDto>>()
-        val modelList = dtoList.map { dto ->
-            val os = dto.os
-            // The value form of when must be exhaustive, so adding a constant to the DTO position
-            // enum stops compilation until it is mapped here.
-            val position = when (dto.position) {
-                MediationPositionTypeDto.LOCK -> MediationPosition.LOCK
+        return response.body<List<MediationDto>>().map { dto ->
+            MediationMapper.toModel(dto)
+        }
+    }
+
+    /**
+     * Converts one decoded mediation entry into the app's model. Nothing here touches the HTTP
+     * client, so a DTO built by hand is enough to exercise every rule below.
+     */
+    internal object MediationMapper {
+        // The value form of when must be exhaustive, so adding a constant to the DTO position enum
+        // stops compilation until it is mapped here. Only LOCK also depends on the place type:
+        // square placements on the lock screen are served as the square banner position.
+        private fun positionOf(dto: MediationDto): MediationPosition {
+            return when (dto.position) {
+                MediationPositionTypeDto.LOCK -> when (dto.type) {
+                    MediationPlaceTypeDto.SQUARE -> MediationPosition.SQUARE_BANNER
+                    MediationPlaceTypeDto.BOTTOM,
+                    MediationPlaceTypeDto.MIDDLE,
+                    MediationPlaceTypeDto.ALL -> MediationPosition.LOCK
+                }
                 MediationPositionTypeDto.QUIZ -> MediationPosition.QUIZ
                 MediationPositionTypeDto.WORD_NOTE -> MediationPosition.WORD_NOTE
                 MediationPositionTypeDto.WORD_LIST -> MediationPosition.WORD_LIST
@@ -97,37 +112,59 @@
                 MediationPositionTypeDto.ENGLISH_NEWS -> MediationPosition.ENGLISH_NEWS
                 MediationPositionTypeDto.DRAWER -> MediationPosition.DRAWER
             }
-            val placeType = when (dto.type) {
+        }
+
+        private fun placeTypeOf(dto: MediationDto): MediationPlace {
+            return when (dto.type) {
                 MediationPlaceTypeDto.BOTTOM -> MediationPlace.BOTTOM
                 MediationPlaceTypeDto.MIDDLE -> MediationPlace.MIDDLE
                 MediationPlaceTypeDto.SQUARE -> MediationPlace.SQUARE
                 MediationPlaceTypeDto.ALL -> MediationPlace.ALL
             }
-            // A single branch is enough only because BANNER is the sole constant this exhaustive
-            // when has to cover.
-            val format = when (dto.format) {
+        }
+
+        // A single branch is enough only because BANNER is the sole constant this exhaustive when
+        // has to cover.
+        private fun formatOf(dto: MediationDto): MediationFormat {
+            return when (dto.format) {
                 MediationFormatTypeDto.BANNER -> MediationFormat.BANNER
             }
-            val refresh = dto.refresh
-            val timeout = dto.timeout
-            val count = dto.count
-            // Keys become EnumLookup results; if two server names resolve to the same key, mapKeys
-            // keeps the later entry. Each value keeps only its timeout.
-            val settings = dto.setting.mapKeys {
+        }
+
+        // Keys become EnumLookup results; if two server names resolve to the same key, mapKeys
+        // keeps the later entry. Each value keeps only its timeout.
+        private fun settingsOf(dto: MediationDto) =
+            dto.setting.mapKeys {
                 EnumLookup.findByName(it.key)
             }.mapValues {
                 SettingItem(it.value.timeout)
             }
-            // The order list keeps the server's sequence and any duplicates.
-            val ad = dto.order.map { orderDto ->
+
+        // The order list keeps the server's sequence and any duplicates.
+        private fun orderOf(dto: MediationDto) =
+            dto.order.map { orderDto ->
                 EnumLookup.findByName(orderDto)
             }
-            val backFill = dto.backFill.run {
+
+        private fun backFillOf(dto: MediationDto): BackFill =
+            dto.backFill.run {
                 BackFill(bannerImageLink, bannerDeepLink)
             }
+
+        fun toModel(dto: MediationDto): ItemDto {
+            val os = dto.os
+            val position = positionOf(dto)
+            val placeType = placeTypeOf(dto)
+            val format = formatOf(dto)
+            val refresh = dto.refresh
+            val timeout = dto.timeout
+            val count = dto.count
+            val settings = settingsOf(dto)
+            val ad = orderOf(dto)
+            val backFill = backFillOf(dto)
             val specificGroupingNumber = dto.specificGroupingNumber
             // Arguments are positional, so their order must match the ItemDto constructor exactly.
-            ItemDto(
+            return ItemDto(
                 position,
                 placeType,
                 format,
@@ -140,29 +177,6 @@
                 specificGroupingNumber
             )
         }
-        // Square placements on the lock screen are served as the square banner position.
-        return modelList.map {
-            it.run {
-                // Type stays SQUARE and every other field carries over; any other pair, such as
-                // LOCK with BOTTOM, is returned as the same object unchanged.
-                if (position == MediationPosition.LOCK && type == MediationPlace.SQUARE) {
-                    ItemDto(
-                        MediationPosition.SQUARE_BANNER,
-                        type,
-                        format,
-                        refresh,
-                        timeout,
-                        count,
-                        setting,
-                        order,
-                        backFill,
-                        it.specificGroupingNumber,
-                    )
-                } else {
-                    this
-                }
-            }
-        }
     }
 
     companion object {
